The CSRF test in the API web-layer tests reads the token from the 412 refusal in a fragile way. It only looks at the first Set-Cookie header. It expects that header to contain a ';'. It crashes with a null pointer when no cookie is set at all.

A refusal that sets another cookie first, or that sends the token cookie without attributes, fails the test even though the CSRF handling is correct.

The test should find the EUC_XSRF_TOKEN cookie among all cookies the refusal sets and read its value whether or not attributes follow. When that cookie is missing or empty, it should fail with a clear message.

Today the test takes `refused.getHeaders().getFirst(HttpHeaders.SET_COOKIE)` and asserts that it starts with "EUC_XSRF_TOKEN=". It then cuts the value with `cookie.substring("EUC_XSRF_TOKEN=".length(), cookie.indexOf(';'))`. That chain quietly relies on three things the server never promises.

First, the token cookie must be the first Set-Cookie header. Second, the cookie must carry at least one attribute, so that a ';' exists. Third, a Set-Cookie header must be present at all.

Each of those can break while the CSRF check itself works fine, and then the test reports the wrong thing. Take a refusal whose only header is "EUC_XSRF_TOKEN=abc". The prefix is 15 characters long and `indexOf(';')` is -1, so the call becomes substring(15, -1). That throws StringIndexOutOfBoundsException instead of yielding "abc".

Take a refusal that sets "JSESSIONID=x; Path=/" before the token cookie. `getFirst` returns the session cookie, and the assertTrue fails even though the token is there in the second header. With no Set-Cookie at all, `cookie` is null. `cookie.startsWith` then throws a NullPointerException before assertTrue can print anything useful.

So the weakness sits in how the test extracts the token, not in what it checks. I want the check to stay exactly as strict about the CSRF behaviour. The refusal must still be 412 with the same body. It must still hand out a token. The token echoed as cookie and X-XSRF-TOKEN must still get the request past the guard to the 401 userContext.missing answer. Only the reading of the token becomes robust, and its failures become readable.

I plan to move the extraction into a small private helper next to `json`, called `xsrfToken`. It reads every value of `HttpHeaders.SET_COOKIE` as a list and walks it. For each value that starts with the cookie prefix, it takes the text up to the first ';', or up to the end when there is none. It returns the first value that is not empty.

Skipping empty values matters. A response may clear the cookie, as in "EUC_XSRF_TOKEN=; Max-Age=0", before it sets a fresh one. Echoing an empty token would only move the failure to the second request and hide its cause.

If nothing usable turns up, the helper calls `fail` with the whole list of Set-Cookie values. That keeps the spirit of the old message, where the cookie text itself was the report. When the header is absent, an assertNotNull with its own message takes the place of the NullPointerException.

I also name the prefix once, as a constant beside the injected fields. The helper matches on it and the test builds the Cookie header from it, so the two cannot drift apart.

I considered a smaller option: guarding the -1 from `indexOf` in place. That still leaves the first-header assumption and the null case. Parsing with a cookie library would add a dependency the file does not use for this. A plain loop over the header list covers all three cases with what the file already imports, plus `java.util.List` and `fail`.

With the helper, "EUC_XSRF_TOKEN=abc; Path=/" still gives "abc", exactly as before, and a bare "EUC_XSRF_TOKEN=abc" now also gives "abc". The two headers "JSESSIONID=x; Path=/" and "EUC_XSRF_TOKEN=abc; Path=/" give "abc". A refusal with no Set-Cookie at all fails with "no Set-Cookie header" rather than a stack trace from inside the test.

The surrounding comments need care. The comment that explains the substring with its example goes away along with the cut itself. The comment about the cookie text being the failure message moves into the helper, where the list now plays that role. The comment above the extraction, "The refusal hands out a token", stays true as it is. Nothing outside this test uses the helper or the constant, and the other tests are untouched.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.slf4j.MDC;
@@ -53,6 +56,12 @@
     @Autowired
     private RequestMappingHandlerAdapter handlerAdapter;
 
+    /**
+     * Start of the Set-Cookie value that hands out the CSRF token, and of the Cookie value that
+     * sends it back.
+     */
+    private static final String XSRF_COOKIE_PREFIX = "EUC_XSRF_TOKEN=";
+
     @Test
     public void stateChangingRequestNeedsTheCsrfCookieEchoedInTheHeader() {
         // Without the tenant the Host lookup answers 400 tenant.notFound, so the CSRF refusal
@@ -66,14 +75,9 @@
                 + "/catalog-portal/services/api/events is missing or not valid.\"}", refused.getBody());
         // The refusal hands out a token; sent back as cookie and header, the request passes the check
         // and stops only at the next guard (no user context).
-        String cookie = refused.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
-        // The cookie text is the failure message, so a wrong Set-Cookie shows up in the report.
-        assertTrue(cookie, cookie.startsWith("EUC_XSRF_TOKEN="));
-        // Takes the value between the name and the first ';', e.g. "EUC_XSRF_TOKEN=abc; Path=/"
-        // gives "abc".
-        String token = cookie.substring("EUC_XSRF_TOKEN=".length(), cookie.indexOf(';'));
+        String token = xsrfToken(refused);
         HttpHeaders headers = json("application/hal+json");
-        headers.add(HttpHeaders.COOKIE, "EUC_XSRF_TOKEN=" + token);
+        headers.add(HttpHeaders.COOKIE, XSRF_COOKIE_PREFIX + token);
         headers.add("X-XSRF-TOKEN", token);
         // The same value as cookie and header passes the check; the 401 userContext.missing below
         // proves the request got past CSRF, since no USER_CATALOG_CONTEXT cookie is sent.
@@ -146,4 +150,27 @@
         headers.setContentType(MediaType.parseMediaType(contentType));
         return headers;
     }
+
+    /**
+     * The first non-empty EUC_XSRF_TOKEN value among all Set-Cookie headers of the response: the
+     * text between the name and the first ';', or the end when no attributes follow. Both
+     * "EUC_XSRF_TOKEN=abc; Path=/" and "EUC_XSRF_TOKEN=abc" give "abc".
+     */
+    private static String xsrfToken(ResponseEntity<?> response) {
+        List<String> cookies = response.getHeaders().get(HttpHeaders.SET_COOKIE);
+        assertNotNull("no Set-Cookie header", cookies);
+        for (String cookie : cookies) {
+            if (cookie.startsWith(XSRF_COOKIE_PREFIX)) {
+                int end = cookie.indexOf(';');
+                String token = cookie.substring(XSRF_COOKIE_PREFIX.length(), end < 0 ? cookie.length() : end).trim();
+                // An emptied cookie (e.g. one that clears an old token) is no token to send back.
+                if (!token.isEmpty()) {
+                    return token;
+                }
+            }
+        }
+        // The cookie texts are the failure message, so a wrong Set-Cookie shows up in the report.
+        fail(String.valueOf(cookies));
+        return null;
+    }
 }
